The location flow helpers can start the app in only two ways. One is a device with location permission and a GPS fix in Delhi, which gives auto mode. The other is the app launched plainly, followed by a manual store pick. Nothing lets a test start the app on a device that has no usable position. That covers a user who refuses the location permission, and a user who grants it while GPS has no fix yet. Both are common first-launch situations. Tests need a way to reach the location screen from the splash in each of them, so the manual fallback can be checked.

Today `autoDetect` handles all device setup inline. It grants `ACCESS_FINE_LOCATION` through the application shadow and fetches the `LocationManager`. It turns the GPS provider on and sets a last-known location at 28.61, 77.21. It hands a prepared `Address` to `FixedGeocoder.sAddress`, then builds `LocationActivity` from the intent `runSplash()` returns and waits until the spinner has an adapter. `openLocation` repeats the build-and-wait step with its own intent. So "put the device in some location state" and "show the location screen and wait for stores" are each fused into one helper, and both are tied to the happy path.

The missing cases are the ones a real first launch hits most. In one, the permission prompt is refused. In the other, the permission is granted but the provider has no fix. `pickStore` calls itself the path of "a user without a position", but it never sets up such a device. It runs the splash, discards what the splash opens, and opens the screen directly with the "home" flag. That tests the More-menu entry, not what the splash does when it cannot locate the user.

I want one protected helper that starts the app on a device with no known position and returns the location screen the splash opens. Its flag says whether the permission is granted. When the flag is false, the permission is explicitly denied. When it is true, the permission is granted and GPS is enabled, but the last-known location is null. In both cases the test gets a `LocationActivity` whose spinner is filled and can carry on with the existing `submit` and `nextScreen`.

To do this without a third copy of the setup, I will split out two private pieces. The first places the device: it grants or denies the permission, enables GPS and sets the last-known location, which may be null. The second builds `LocationActivity` from a given intent and waits for the adapter. `autoDetect` then builds its Delhi `Location` and calls the first piece with `true` and that position. It still fills `FixedGeocoder.sAddress` and calls the second piece with `runSplash()`. `openLocation` uses the second piece with its flag intent. The new helper uses both pieces. I prefer this to a boolean on `autoDetect`, because `autoDetect` takes a city and state that mean nothing without a position. I also prefer it to reusing `pickStore`, which skips the splash's own routing.

I am not changing `pickStore` to deny the permission explicitly. Robolectric already reports permissions as not granted unless a test grants them, so it is probably "without a position" already. Adding an enabled provider there could shift a flow that other tests rely on. Its callers get exactly what they get today.

There are two edge cases. First, `FixedGeocoder.sAddress` is static, so an address left by an earlier `autoDetect` in the same run could answer a geocoder call. The new helper clears it to null so no stale city can leak in. With no position the app probably never reaches the geocoder, but the test should not depend on that. Second, `denyPermissions` matters after a grant earlier in the same test class setup. The shadow remembers grants until reset, so stating the denial makes the refused case deterministic instead of relying on the default.

Take `autoDetect("new delhi", "Delhi")` as an example. Before and after the change, the device holds the permission, GPS is on, the fix is at 28.61, 77.21, and the returned activity comes from the splash's intent with a filled spinner. Nothing observable changes. For the new helper with `false`, the permission is denied, GPS is on and the last-known location is null. The splash probably routes to `LocationActivity` in manual mode, and that screen comes back once its stores load. With `true`, the permission is held but the fix is still null. This tests the "granted but nothing known yet" branch that `autoDetect` can never reach.

A test built on this should pin down several things. In both variants the splash opens `LocationActivity` rather than `MainActivity`. The stores list is populated. `submit` on a row still leads to `MainActivity` through `nextScreen`. With the permission refused, no geocoder-driven store preselection should happen.

@@ -31,8 +31,12 @@
 
     /** Opens LocationActivity as the More menu does and waits for the store locations. */
     protected LocationActivity openLocation(String flag) {
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class,
-                new Intent(context, LocationActivity.class).putExtra("flag", flag)).setup().get();
+        return showLocation(new Intent(context, LocationActivity.class).putExtra("flag", flag));
+    }
+
+    /** Builds LocationActivity from the given intent and waits for the store locations. */
+    private LocationActivity showLocation(Intent intent) {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
         Spinner spinner = activity.findViewById(R.id.location_spinner);
         idleUntil(() -> spinner.getAdapter() != null);
         return activity;
@@ -43,23 +47,40 @@
      * the test's Config installs it) names city and state; returns the location screen in auto mode.
      */
     protected LocationActivity autoDetect(String city, String state) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location position = new Location(LocationManager.GPS_PROVIDER);
         position.setLatitude(28.61);
         position.setLongitude(77.21);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+        placeDevice(true, position);
         Address address = new Address(Locale.getDefault());
         address.setLocality(city);
         address.setAdminArea(state);
         address.setCountryName("India");
         FixedGeocoder.sAddress = address;
 
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, runSplash()).setup().get();
-        Spinner spinner = location.findViewById(R.id.location_spinner);
-        idleUntil(() -> spinner.getAdapter() != null);
-        return location;
+        return showLocation(runSplash());
+    }
+
+    /**
+     * Launches the app on a device that knows no position: the location permission is refused when
+     * permitted is false, or granted with GPS on but no fix yet when it is true. Returns the location
+     * screen SplashView opens, where the store has to be picked by hand.
+     */
+    protected LocationActivity noPosition(boolean permitted) {
+        placeDevice(permitted, null);
+        FixedGeocoder.sAddress = null;
+        return showLocation(runSplash());
+    }
+
+    /** Grants or refuses the location permission and leaves position as the GPS last known fix. */
+    private void placeDevice(boolean permitted, Location position) {
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
     }
 
     /** The store picked by hand as a user without a position; returns the home screen it opens. */
